When a bound field holds a value that cannot be saved, such as letters typed into a number box, the composer's save logs the validation error and returns as if all went well. Nothing can tell afterwards that the save stopped partway, which field failed or why, and a user-triggered save never shows the message on the field. Keep the current quiet behaviour as the default. Also let code ask whether the latest save failed and on which component, let subclasses react to the failure, and offer a save that surfaces the error to the user.

Today `saveAll` does two things. If composition has finished, it calls `binder.saveAll()`. If that throws a `WrongValueException`, it writes an info line with the component id and message, then returns normally. The comment above the call says plainly that callers never see validation errors. The log line is the only trace of the failure. The main window calls `form.saveAll()` and carries on, so every caller is left with an incomplete save and no way to know it.

The cause is not just that the exception is caught. The catch block is the only place that knows the failure happened, and it forgets it at once. Nothing is stored on the composer, and nothing gives a subclass a chance to react. I don't want to stop swallowing the exception by default. The main window, and probably other callers, rely on `saveAll` never throwing, and a stray `WrongValueException` out of a background save could break flows that work today. The behaviour of `saveAll` for existing callers stays as it is: no exception escapes and the same info line is logged.

What I add is memory plus hooks. A new field, `lastSaveError`, holds the `WrongValueException` from the most recent save, or null when that save completed. `saveAll` clears it before calling the binder and sets it in the catch block. Every save therefore starts clean, and the recorded error always belongs to the latest attempt. Clearing it first matters. Without that, a user who fixes the bad value and saves again would still see the old error reported.

The logging moves into a protected `handleSaveError(WrongValueException)`, and `saveAll` calls it after recording the error. Its default body is the same `logger.info` line with the same text, so the log output does not change. A form composer that wants to mark itself incomplete, or show a notice, can override it without copying the whole save method. I record the error before calling the hook on purpose. An override can then call `getLastSaveError()` and get the same object, and if an override throws, the record is still in place.

For callers there are four small accessors. `getLastSaveError()` returns the exception. `hasSaveError()` is the boolean test. `getSaveErrorComponent()` returns the failing component, or null. `clearSaveError()` lets a caller forget the error once it has dealt with it. The getters also follow bean naming, so a zul page can read them through the composer attribute that `doAfterCompose` registers. That attribute already exists precisely for EL use.

The user-facing half is `saveAllStrict()`. It runs `saveAll()` and then, if an error was recorded, throws that same exception again. In ZK, a `WrongValueException` that leaves an event handler is probably shown by the client as an error box on the offending component. That is the natural way to tell a user which field is wrong. The strict variant does not duplicate the save logic. It reuses `saveAll`, so recording, the hook and the log line all happen first, and the rethrow comes last.

I also considered changing `saveAll` to return a boolean. A source caller like `form.saveAll();` would still compile, but any subclass that overrides `saveAll` with a void return would break. A separate query method avoids that risk completely. I also considered collecting a list of every failing component. The binder most likely stops at the first component that throws, so one `saveAll` call can only produce one exception. A list would suggest more than the code can deliver. A single recorded error is honest about that.

`dataBinding` needs a change as well. It calls `binder.loadAll()`, which pushes datasource values back into the view and replaces whatever the user typed. After that, a pending error about a typed value no longer describes the screen. So `dataBinding` clears `lastSaveError` after loading, and its javadoc says why. During `doAfterCompose` the field is null anyway, so this only matters for later reloads, such as the popup composer calling `dataBinding()` again.

Serialization is a small edge. The composer is serializable (it has a `serialVersionUID`), and the exception holds a reference to a component. I mark the field `transient`: a recorded error is short-lived state about the last user action, not something worth restoring. A deserialized composer simply reports no pending error, and the field javadoc says so.

Before composition finishes, `saveAll` does nothing, exactly as now, and leaves the field untouched. The field is still null at that point, so `hasSaveError()` is false and `saveAllStrict()` returns without throwing. `getSaveErrorComponent()` guards against a null `lastSaveError` and otherwise returns `getComponent()` as it stands, which may itself be null. The javadoc says null in both cases.

One path stays outside this on purpose. The view grid calls `composer.getBinder().saveAll()` directly rather than going through the composer, so its failures are not recorded. That is its own behaviour and I leave it alone. The new methods describe only saves made through `saveAll` and `saveAllStrict`, and the javadoc of `getLastSaveError()` and `hasSaveError()` says "the last `saveAll()`" to make that scope clear.

Take an example where an intbox bound to a quantity field holds "abc", and the main window calls `form.saveAll()`. Today the binder throws, the info line names the intbox id and the message, `saveAll` returns, and nothing else remembers it. With the new code the same line is logged and `saveAll` still returns normally. Afterwards, `hasSaveError()` is true and `getSaveErrorComponent()` returns that intbox. If the user corrects the value to "5" and the save runs again, the field is cleared first, the binder succeeds, and `hasSaveError()` is false. If a save button's handler uses `saveAllStrict()` while "abc" is still there, the exception leaves the handler and the user probably sees the message on the intbox itself.

The comment in `saveAll` that says callers never see validation errors becomes false, so I replace it with one explaining why the error is cleared first. The method javadoc now describes the recording, the hook and the default logging. I also add a short paragraph to the class javadoc so the save-error handling is discoverable from the top of the class.

A test should pin down several things. `saveAll` never throws for an invalid value and still logs the same line. After a failing save, `hasSaveError()`, `getLastSaveError()` and `getSaveErrorComponent()` report the failing component. A following successful save clears them, and so does `dataBinding()`. `saveAllStrict()` throws the same exception instance that `getLastSaveError()` returns. An overridden `handleSaveError` is called exactly once per failing save, with the error already recorded. Before composition finishes, neither save method throws and no error is reported.

@@ -20,6 +20,10 @@
 /**
  * Generic Composer
  *
+ * <p>Validation failures raised while saving the view back into the datasource are kept on the
+ * composer: {@link #saveAll()} records the last one so callers can ask whether the save went
+ * through, and {@link #saveAllStrict()} throws it again so ZK shows it on the offending field.</p>
+ *
  */
 public abstract class GenericComposer extends GenericForwardComposer {
 
@@ -36,6 +40,12 @@
     protected Component view;
 
     private boolean afterCompose;
+
+    /**
+     * The validation error raised by the most recent {@link #saveAll()}, or null when that save
+     * completed. It is not serialized; a restored composer reports no pending error.
+     */
+    private transient WrongValueException lastSaveError;
 
     public static final String COMPOSER_C = "$c";
 
@@ -121,27 +131,60 @@
     }
 
     /**
-     * Binding data to view.
+     * Binding data to view. Reloading replaces whatever the user typed, so a validation error
+     * left by an earlier save no longer applies and is cleared.
      */
     public void dataBinding() {
         binder.loadAll();
+        lastSaveError = null;
     }
 
     /**
      * Save all.
+     * <p>A WrongValueException from saving is not thrown to the caller. It is kept and can be read
+     * with {@link #getLastSaveError()} or {@link #hasSaveError()}, and it is passed to
+     * {@link #handleSaveError(WrongValueException)}, which by default logs it at info level.
+     * Nothing is saved and nothing is recorded until composition has finished.</p>
      */
     public void saveAll(){
         if (isAfterCompose()) {
+            // Every save starts clean, so the recorded error always belongs to the latest save.
+            lastSaveError = null;
             try {
-                // A WrongValueException from saving is logged at info level and swallowed, so
-                // callers of saveAll never see validation errors.
                 binder.saveAll();
             } catch (WrongValueException e) {
-                logger.info("Get ZK WrongValueException but needn't handle, component ID: " + e.getComponent().getId() + ", message: " + e.getMessage());
+                lastSaveError = e;
+                handleSaveError(e);
             }
         }
     }
 
+    /**
+     * Save all, and throw the validation error if there is one.
+     * <p>Behaves like {@link #saveAll()}, but a WrongValueException raised while saving is thrown
+     * again after it has been recorded and handled. When this runs inside a ZK event, the client
+     * shows the message on the offending field, which is what a user-triggered save usually needs.</p>
+     *
+     * @throws WrongValueException when a bound component holds a value that cannot be saved
+     */
+    public void saveAllStrict() {
+        saveAll();
+        if (lastSaveError != null) {
+            throw lastSaveError;
+        }
+    }
+
+    /**
+     * Called by {@link #saveAll()} when saving raises a WrongValueException. The default
+     * implementation only logs it at info level; override it to react in another way, for
+     * example by marking the form as incomplete. The error is already recorded when this runs.
+     *
+     * @param e the validation error raised while saving
+     */
+    protected void handleSaveError(WrongValueException e) {
+        logger.info("Get ZK WrongValueException but needn't handle, component ID: " + e.getComponent().getId() + ", message: " + e.getMessage());
+    }
+
     public AnnotateDataBinder getBinder() {
         return binder;
     }
@@ -157,4 +200,39 @@
     public boolean isAfterCompose() {
         return afterCompose;
     }
+
+    /**
+     * Get the validation error raised by the most recent save.
+     *
+     * @return the WrongValueException from the last {@link #saveAll()}, or null when it completed
+     */
+    public WrongValueException getLastSaveError() {
+        return lastSaveError;
+    }
+
+    /**
+     * Whether the most recent save stopped on a validation error.
+     *
+     * @return true when the last {@link #saveAll()} raised a WrongValueException
+     */
+    public boolean hasSaveError() {
+        return lastSaveError != null;
+    }
+
+    /**
+     * Get the component whose value failed validation in the most recent save.
+     *
+     * @return the component, or null when the last save completed or the error names no component
+     */
+    public Component getSaveErrorComponent() {
+        return lastSaveError == null ? null : lastSaveError.getComponent();
+    }
+
+    /**
+     * Forget the validation error of the most recent save, for example after the caller has
+     * shown it to the user in its own way.
+     */
+    public void clearSaveError() {
+        lastSaveError = null;
+    }
 }
